The structure/table cache ignores which scheme it was loaded for: whichever scheme number comes first fills it, and every later call with another number silently receives that first scheme's tables. Each scheme number should get its own content, and refreshing one scheme should leave the others alone. A load that fails partway must not leave a half-filled mapping in use; whatever was loaded before for that scheme should stay. A mapping already handed out should no longer change under its holder when a refresh runs. An empty scheme number should yield an empty mapping.

The cache consists of two static maps, `structureTableMap` and `tableStructureMap`, shared by the whole class. Both getters take a scheme number, but they only look at whether their map is empty. The scheme number reaches `refreshStructureTableMap` when the map is empty and is otherwise ignored. The file header even admits this: once filled, a call with another scheme number gets the content loaded for the earlier one. That is a wrong answer delivered without any sign that it is wrong.

The content really does depend on the scheme. The comment in the refresh says that the structure rows come from the scheme's query configurations plus one configuration fixed by ID. So two schemes share some entries but can differ in the rest. I know that `SumCalUtil` calls `getStructureTableMap(ctx, schemeNumber)` with a scheme number of its own, so it expects tables for that scheme. A structure missing from the first scheme would probably show up there as a lookup that finds nothing.

Take a cold cache and two made-up schemes, S01 with structure A on table T_A and S02 with structure B on table T_B. Today `getStructureTableMap(ctx, "S01")` finds the map empty, loads, and returns A to T_A. Then `getStructureTableMap(ctx, "S02")` finds the map non-empty, skips the refresh and returns the same A to T_A; looking up B gives null. With content held per scheme, the second call finds nothing for S02, loads it and returns B to T_B, while S01 keeps its own map.

There is a second weakness in the refresh itself. It clears both shared maps first and then puts rows into them one at a time while reading. If a `BOSException` or `SQLException` arrives halfway, the catch blocks log it and the maps stay as they are at that moment. If A was put before the failure and C was still to come, the map holds only A. It is not empty, so the getters never load again, and C stays missing until someone calls the refresh explicitly.

The clear-then-fill order also hurts readers. The getters return the live maps, and the refresh is public and takes no lock of its own, so a caller that has the map in a local variable can see it go empty and fill up again in the middle of its work. Keeping one pair of maps per scheme but still clearing them in place would leave this problem standing, so I want to address both together.

My plan is a small private holder, `SchemeMapping`, with the two maps as final fields, and one static `ConcurrentHashMap` from scheme number to holder. The refresh creates a new holder, fills it, and puts it under the scheme number as the last statement of the try block. If either exception is thrown, that put is never reached, so an earlier holder for the scheme stays in place. The two directions also become available together, because they travel in one object.

I considered simply remembering the last scheme number and reloading when it differs. That is smaller, but two schemes used in turn would make every call run the queries again, which defeats the cache, and one caller's map would still be wiped while another scheme loads. Composite keys made of scheme and structure ID are out as well, since callers receive a map keyed by plain IDs and must go on doing so. One holder per scheme keeps the returned type and its keys as they are.

Inside the refresh I take the new holder's maps into locals named `structureTableMap` and `tableStructureMap`. The static fields of those names disappear, so nothing is shadowed, and the existing put statements fill the new holder without being touched. That keeps the rule that the structure written last wins in the reverse map, because the order of the puts does not move.

Both getters need the same lazy step, so I put it in one private method, `getSchemeMapping`. It keeps the class lock, so concurrent first callers of the same scheme still load once. Under the lock it looks up the holder, refreshes when there is none or when its `structureTableMap` is empty, and looks it up again. Checking one direction is enough, since the puts always go in pairs. A load that yields no rows is therefore tried again on the next call, just as the current comment describes.

An empty scheme number needs a decision. Today the refresh returns at once for it, and a getter then returns whatever the shared map happens to hold: nothing on a cold cache, some other scheme's tables on a warm one. With per-scheme content there is no scheme to answer for, so an empty mapping is the only honest result, and it matches what a cold cache already gives. Testing this before the map lookup also matters because `ConcurrentHashMap` rejects null keys. If a first load fails and no holder exists, the getter returns an empty mapping too.

One consequence of replacing the holder is that a map obtained earlier no longer follows a later refresh. A caller that fetches the map for each piece of work gets the new content next time and a steady view meanwhile. Code that stores the map in a long-lived field would go stale; I think that is unlikely, but it still has to be checked. The cost in memory is one pair of maps per scheme number requested, which should stay small because schemes are configuration.

The class lock still covers the loading, so a first load of S02 makes a getter call for S01 wait. A lock per scheme would avoid that, but the present getters already take the same lock on every call, and the wait occurs only while a scheme without content is loading. I prefer to leave the locking as simple as it is. The header, the class comment and the method comments describe the single shared pair and the clearing, so they have to be reworded along with the behaviour.

Tests should load S01 and then S02 and check that each getter returns its own scheme's entries in both directions, and that refreshing S02 leaves the S01 map the same instance. A second case should make a query fail during a refresh of a loaded scheme and expect the earlier content, and make a first load fail and expect an empty map followed by a new attempt. A third should pass null and an empty string after S01 is loaded and expect an empty map. Finally, a map fetched before a refresh should keep its entries afterwards.

@@ -1,9 +1,9 @@
 /*
- * Caches a two-way mapping between structure IDs and physical table names so lookups do not repeat
- * the configuration queries. refreshStructureTableMap clears both maps and refills them from two
- * queries. The getters refill lazily under a class-wide lock when their map is empty, then return
- * the live shared map. The scheme number only matters while a map is empty; once filled, a call
- * with another scheme number gets the content loaded for the earlier one.
+ * Caches, per scheme number, a two-way mapping between structure IDs and physical table names so
+ * lookups do not repeat the configuration queries. refreshStructureTableMap loads one scheme into
+ * new maps from two queries and replaces that scheme's entry only when both succeed. The getters
+ * load lazily under a class-wide lock when the scheme has no content yet, then return the shared
+ * maps of that scheme. Maps already handed out are not changed by a later refresh.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -23,29 +23,36 @@
 
 /**
  * sum公式注册的表与结构项，ConcurrentHashMap为线程安全的非阻塞HashMap类
- * 采用懒加载，首次获取为空时刷新
+ * 按方案编码分别缓存，采用懒加载，某方案首次获取为空时刷新该方案
  */
 
 public class SumCalCacheUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(SumCalCacheUtils.class);
 
-    // 结构项与物理表名映射
-    private static volatile ConcurrentHashMap<String, String> structureTableMap = new ConcurrentHashMap<String, String>(16);
-    // 物理表名与结构项映射
-    private static volatile ConcurrentHashMap<String, String> tableStructureMap = new ConcurrentHashMap<String, String>(16);
+    // 方案编码与该方案映射，刷新时整体替换
+    private static final ConcurrentHashMap<String, SchemeMapping> schemeMappings = new ConcurrentHashMap<String, SchemeMapping>(16);
+
+    // 单个方案的双向映射
+    private static final class SchemeMapping {
+        // 结构项与物理表名映射
+        private final ConcurrentHashMap<String, String> structureTableMap = new ConcurrentHashMap<String, String>(16);
+        // 物理表名与结构项映射
+        private final ConcurrentHashMap<String, String> tableStructureMap = new ConcurrentHashMap<String, String>(16);
+    }
 
     /**
-     * An empty scheme number returns before clearing, so existing content is kept and an empty
-     * cache stays empty. When one table name belongs to two structures, the reverse map keeps the
-     * structure written last.
+     * Reloads one scheme and leaves the others alone. An empty scheme number loads nothing. If a
+     * query fails, the content loaded earlier for the scheme is kept. When one table name belongs
+     * to two structures, the reverse map keeps the structure written last.
      */
     public static void refreshStructureTableMap(Context ctx, String schemeNumber) {
         if (StringUtils.isEmpty(schemeNumber)) {
             return;
         }
-        structureTableMap.clear();
-        tableStructureMap.clear();
+        SchemeMapping mapping = new SchemeMapping();
+        ConcurrentHashMap<String, String> structureTableMap = mapping.structureTableMap;
+        ConcurrentHashMap<String, String> tableStructureMap = mapping.tableStructureMap;
         // Structure rows come from the scheme's query configurations plus one query configuration
         // fixed by ID regardless of scheme; each entity name is turned into a table name through
         // entity metadata.
@@ -82,6 +89,8 @@
                 structureTableMap.put(structureId, tableName);
                 tableStructureMap.put(tableName, structureId);
             }
+            // 两次查询都成功后才发布，失败时保留该方案原有映射
+            schemeMappings.put(schemeNumber, mapping);
         } catch (BOSException e) {
             logger.error("", e);
         } catch (SQLException e) {
@@ -91,31 +100,36 @@
     }
 
     /**
-     * The empty check and refresh run under the class lock so concurrent first callers load only
-     * once; if nothing loads, every call queries again.
+     * Structure ID to table name for the given scheme; an empty scheme number yields an empty map.
      */
     public static ConcurrentHashMap<String, String> getStructureTableMap(Context ctx, String schemeNumber) {
-        synchronized (SumCalCacheUtils.class) {
-            if (structureTableMap.isEmpty()) {
-                refreshStructureTableMap(ctx, schemeNumber);
-            }
-        }
-
-        return structureTableMap;
+        return getSchemeMapping(ctx, schemeNumber).structureTableMap;
     }
 
     /**
-     * Same lazy refill as getStructureTableMap; one refresh fills both maps, so whichever getter
-     * runs first loads them both.
+     * Same lazy load as getStructureTableMap; one refresh fills both maps of the scheme, so
+     * whichever getter runs first loads them both.
      */
     public static ConcurrentHashMap<String, String> getTableStructureMap(Context ctx, String schemeNumber) {
+        return getSchemeMapping(ctx, schemeNumber).tableStructureMap;
+    }
+
+    /**
+     * The lookup and refresh run under the class lock so concurrent first callers of a scheme load
+     * only once; if nothing loads for the scheme, every call queries again.
+     */
+    private static SchemeMapping getSchemeMapping(Context ctx, String schemeNumber) {
+        if (StringUtils.isEmpty(schemeNumber)) {
+            return new SchemeMapping();
+        }
         synchronized (SumCalCacheUtils.class) {
-            if (tableStructureMap.isEmpty()) {
+            SchemeMapping mapping = schemeMappings.get(schemeNumber);
+            if (mapping == null || mapping.structureTableMap.isEmpty()) {
                 refreshStructureTableMap(ctx, schemeNumber);
+                mapping = schemeMappings.get(schemeNumber);
             }
+            return mapping == null ? new SchemeMapping() : mapping;
         }
-
-        return tableStructureMap;
     }
 
 }
